The main tab tests cover the information fields and a single class mapping row, but they leave several behaviours unchecked. Nothing confirms that the fields become editable once a design exists. Nothing checks that unticking Digital Signature disables the private key again, or that an unticked box survives a save and load. Nothing shows that several mapping rows keep their order, or that removing one row leaves the others intact in the panel and in the saved file. These are the cases most likely to regress when the main panel changes, so the tests should pin them down.

The first test starts with a designer that has no design and asserts that the Game Name field and the Digital Signature box are disabled. It then creates a design under Info and goes straight to typing. It never says that those same controls are now enabled. If the panel ever forgot to enable them, typing would probably fail in a confusing way. An explicit check right after New Game Design is cheaper to read. I will assert that Game Name and the signature box are enabled and that the box starts unticked. The last assertion matches what the test already relies on, since the private key field is said to stay disabled until Digital Signature is ticked.

Only one direction of the signature toggle is checked today. The box goes from unticked to ticked, and the private key field goes from disabled to enabled. The reverse is just as much a part of the panel's job. Right after the existing enable check, I will untick the box, assert that the private key field is disabled, tick it again, and assert that it is enabled. The test then types "secret" into the field exactly as before. Every later assertion still sees a ticked box and a private key of "secret", so nothing downstream changes.

The compact form check asserts that the saved text contains the single-line run "<Game ver="1"><gn>Space Race</gn><gd>Ships\tin space</gd>". The pretty check earlier asserts that "\n  <gn>Space Race</gn>" is present. The compact check is strong already, but it does not forbid the indented form from also appearing. I will add a negative assertion that the compact file has no "\n  <gn>". The two halves of the test then mirror each other. Take the name Space Race as an example. With pretty print on, the file has a newline and two spaces before the gn element. With it off, it has neither, and the test now says both things.

The saved file is read in the same way four times: Files.readString on Info/Info.xml under the temporary home. The new mapping test needs it twice more. I will add a small helper next to field and reload that returns the saved text, and use it everywhere the file is read. This sharpens no check and loosens none. It only keeps the path in one place, so a test cannot read the wrong file by a typo.

The mapping test builds its one row by hand. It clicks Add Mapping, finds the MappingPanel, sets the combo box to SPRITE through run, calls leave, and then types into the first and second text fields. A test with two rows needs that sequence twice. I will move it into a helper that takes the id and the class name. The helper has to pick the row it just added, not the first one. The existing code uses find, which presumably returns the first match, so the helper uses findAll and takes the last element of the list. I leave the existing single-row test as it is. Its comments explain the field order, and rewriting it would weaken that explanation.

For the element type I stay with SPRITE for both rows. It is the only value the file shows to be valid, and guessing another would tie the test to something I have not seen. The order check does not need different element types anyway. It works from the ids and class names: hero with com.example.Hero, and enemy with com.example.Enemy.

The new two-row test adds hero and then enemy, checks that the panel holds two rows, and saves. In the written file I look for both full cm elements, in the same shape the existing test asserts: id and el as attributes and the class name as text. I take their positions with indexOf. The assertions are that hero's index is at least zero and that enemy's index is greater than hero's. If the writer ever sorted by id, enemy would come first and the second assertion would fail. That is intended, because the panel shows the rows in the order they were added.

After the reload, the test lists the MappingPanels and asserts that there are two, with Hero first and Enemy second by getClassName. It also asserts that the document's getClassMappings has keys hero and enemy at indexes 0 and 1. The existing test already reads get(0).getKey() after a reload, so reading index 1 the same way uses the same API.

The removal half clicks the X button of the first reloaded row. The panel must then hold exactly one row, and its class name must be com.example.Enemy. After a save, the file must not contain a cm element with id hero, and must still contain the enemy element in full. The single-row test cannot catch removal that drops the wrong row, or drops every row, because with one row all three behave the same. With two rows they differ.

The existing single-row test ends by asserting that the saved file has no "<cm" and that no row reappears. I will add that the document's class mappings are empty after that save. The file has no cm element, and the document is what gets written, so its list is probably empty at that point. This assertion makes sure that the in-memory state agrees with the file, not only the panel.

The third new test covers the saved state of an unticked signature box. The first test only ever reloads with the box ticked, and asserts that it comes back selected. The opposite case needs its own test, because a loader that always ticked the box would pass the first test. The new test creates a design and types a name. It ticks the box, types a private key, and unticks the box. It then asserts that the box is unselected and the private key field is disabled. After the save and reload it asserts three things: the name is Space Race, the box is unselected, and the private key field is disabled. I deliberately do not assert what the private key text becomes once the box is off. The code here gives no rule for it, and pinning it down would invent behaviour.

One edge case is the lookup of controls after reload. The reload helper replaces the main reference, so the third test looks up the Digital Signature box through button again instead of reusing the reference it held before the load. This is the same pattern the first test uses. The two-row test likewise lists the rows again after the reload and after the removal, rather than holding on to panels that the load may have replaced.

The mapping helper and the read helper declare throws Exception, as the tests do. The helper's JComboBox lookup carries the same unchecked assignment the existing code already has, and it uses no new API. The imports already cover List, JButton, JComboBox, JTextField and Files, so no import changes are needed.

Finally, the header comment describes two tests, so it will become false once there are four. I will extend it with one sentence for the unticked-signature test and one for the two-row ordering and removal test, in the same style as the existing description.

@@ -4,7 +4,9 @@
  * Each test starts a fresh designer in a temporary home, and setUp keeps a reference to the main
  * panel that reload replaces after each load. The first test follows the fields from disabled,
  * with no design, through editing, to the pretty-printed and compact forms of the saved file. The
- * second adds, saves, restores and removes one class mapping row.
+ * second adds, saves, restores and removes one class mapping row. The third checks that an
+ * unticked Digital Signature box is saved as unticked and keeps the private key field disabled
+ * after a load, and the last keeps two mapping rows in order and removes only the one asked for.
  */
 package org.drarevex.gamedesigner.panels;
 
@@ -72,6 +74,31 @@
         main = find(designer, MainPanel.class, p -> true);
     }
 
+    /**
+     * Reads the XML file written by the last save of the design under Info.
+     */
+    private String savedGame() throws Exception {
+        return Files.readString(new File(home, "Info/Info.xml").toPath());
+    }
+
+    /**
+     * Adds a mapping row through the Add Mapping button and fills it in the same way as the
+     * single-row test: the element first, then the id and the class name.
+     */
+    private MappingPanel addMapping(String id, String className) throws Exception {
+        click(button(main, JButton.class, "Add Mapping"));
+        List<MappingPanel> rows = findAll(main, MappingPanel.class, p -> true);
+        // The new row is the last one on the panel.
+        MappingPanel row = rows.get(rows.size() - 1);
+        JComboBox<String> element = find(row, JComboBox.class, c -> true);
+        run(() -> element.setSelectedItem("SPRITE"));
+        DesignerFixture.leave(element);
+        List<JTextField> texts = findAll(row, JTextField.class, f -> true);
+        type(texts.get(0), id);
+        type(texts.get(1), className);
+        return row;
+    }
+
     @Test
     void gameInformationAndOutputOptionsAreStoredAndComeBack() throws Exception {
         JCheckBox signature = button(main, JCheckBox.class, "Digital Signature");
@@ -80,6 +107,11 @@
         assertFalse(field("Game Name").isEnabled());
         assertFalse(signature.isEnabled());
         clickAndChoose(menuItem(designer, "File", "New Game Design"), new File(home, "Info"));
+        // Once a design exists the fields and the signature box can be used, and the box starts
+        // unticked.
+        assertTrue(field("Game Name").isEnabled());
+        assertTrue(signature.isEnabled());
+        assertFalse(signature.isSelected());
 
         JTextField privateKey = field("Private Key");
         type(field("Game Name"), "Space Race");
@@ -92,6 +124,12 @@
         assertFalse(privateKey.isEnabled());
         click(signature);
         assertTrue(privateKey.isEnabled());
+        // Unticking the box disables the private key field again, and ticking it once more brings
+        // the field back.
+        click(signature);
+        assertFalse(privateKey.isEnabled());
+        click(signature);
+        assertTrue(privateKey.isEnabled());
         type(privateKey, "secret");
         type(field("Public Key"), "open");
         // The typed values reach the document directly, with no save needed.
@@ -102,7 +140,7 @@
         assertTrue(doc.isPrettyPrint());
 
         click(menuItem(designer, "File", "Save Game Design"));
-        String game = Files.readString(new File(home, "Info/Info.xml").toPath());
+        String game = savedGame();
         // With pretty print on, each child of the root element is written on its own line,
         // indented by two spaces.
         assertTrue(game.contains("\n  <gn>Space Race</gn>"), game);
@@ -122,8 +160,10 @@
         // its children on a single line, starting with the version attribute.
         click(button(main, JCheckBox.class, "Pretty print out put"));
         click(menuItem(designer, "File", "Save Game Design"));
-        game = Files.readString(new File(home, "Info/Info.xml").toPath());
+        game = savedGame();
         assertTrue(game.contains("<Game ver=\"1\"><gn>Space Race</gn><gd>Ships\tin space</gd>"), game);
+        // The indented form written with pretty print on is gone.
+        assertFalse(game.contains("\n  <gn>"), game);
     }
 
     @Test
@@ -145,8 +185,7 @@
         click(menuItem(designer, "File", "Save Game Design"));
         // A mapping is saved as a cm element, with the id and element as attributes and the class
         // name as its text.
-        assertTrue(Files.readString(new File(home, "Info/Info.xml").toPath())
-                .contains("<cm id=\"hero\" el=\"SPRITE\">com.example.Hero</cm>"));
+        assertTrue(savedGame().contains("<cm id=\"hero\" el=\"SPRITE\">com.example.Hero</cm>"));
         reload();
         row = find(main, MappingPanel.class, p -> true);
         assertEquals("SPRITE", row.getElement());
@@ -159,8 +198,63 @@
         click(button(row, JButton.class, "X"));
         assertTrue(findAll(main, MappingPanel.class, p -> true).isEmpty());
         click(menuItem(designer, "File", "Save Game Design"));
-        assertFalse(Files.readString(new File(home, "Info/Info.xml").toPath()).contains("<cm"));
-        // The removed row does not come back after the save.
+        assertFalse(savedGame().contains("<cm"));
+        // The removed row does not come back after the save, and the document holds no mapping.
         assertTrue(findAll(main, MappingPanel.class, p -> true).isEmpty());
+        assertTrue(designer.getGameDocument().getClassMappings().isEmpty());
+    }
+
+    @Test
+    void anUntickedSignatureIsSavedAndKeepsThePrivateKeyDisabled() throws Exception {
+        clickAndChoose(menuItem(designer, "File", "New Game Design"), new File(home, "Info"));
+        type(field("Game Name"), "Space Race");
+        JCheckBox signature = button(main, JCheckBox.class, "Digital Signature");
+        // The box is ticked long enough to fill in the private key, then unticked before the save.
+        click(signature);
+        type(field("Private Key"), "secret");
+        click(signature);
+        assertFalse(signature.isSelected());
+        assertFalse(field("Private Key").isEnabled());
+
+        click(menuItem(designer, "File", "Save Game Design"));
+        reload();
+        // The reload shows the box unticked and the private key field disabled, as before the save.
+        assertEquals("Space Race", field("Game Name").getText());
+        assertFalse(button(main, JCheckBox.class, "Digital Signature").isSelected());
+        assertFalse(field("Private Key").isEnabled());
+    }
+
+    @Test
+    void twoMappingsKeepTheirOrderAndRemovingOneLeavesTheOther() throws Exception {
+        clickAndChoose(menuItem(designer, "File", "New Game Design"), new File(home, "Info"));
+        addMapping("hero", "com.example.Hero");
+        addMapping("enemy", "com.example.Enemy");
+        assertEquals(2, findAll(main, MappingPanel.class, p -> true).size());
+
+        click(menuItem(designer, "File", "Save Game Design"));
+        String game = savedGame();
+        int hero = game.indexOf("<cm id=\"hero\" el=\"SPRITE\">com.example.Hero</cm>");
+        int enemy = game.indexOf("<cm id=\"enemy\" el=\"SPRITE\">com.example.Enemy</cm>");
+        // Both rows are written, in the order they were added.
+        assertTrue(hero >= 0, game);
+        assertTrue(enemy > hero, game);
+
+        reload();
+        List<MappingPanel> rows = findAll(main, MappingPanel.class, p -> true);
+        assertEquals(2, rows.size());
+        assertEquals("com.example.Hero", rows.get(0).getClassName());
+        assertEquals("com.example.Enemy", rows.get(1).getClassName());
+        assertEquals("hero", designer.getGameDocument().getClassMappings().get(0).getKey());
+        assertEquals("enemy", designer.getGameDocument().getClassMappings().get(1).getKey());
+
+        // Removing the first row leaves the second one, both on the panel and in the saved file.
+        click(button(rows.get(0), JButton.class, "X"));
+        rows = findAll(main, MappingPanel.class, p -> true);
+        assertEquals(1, rows.size());
+        assertEquals("com.example.Enemy", rows.get(0).getClassName());
+        click(menuItem(designer, "File", "Save Game Design"));
+        game = savedGame();
+        assertFalse(game.contains("<cm id=\"hero\""), game);
+        assertTrue(game.contains("<cm id=\"enemy\" el=\"SPRITE\">com.example.Enemy</cm>"), game);
     }
 }
